The search result list highlights the keyword in both the project name and the construction-unit name, but the highlighting is written out twice in full: find the first match, split the name around it, wrap the match in red font markup, parse it, and fall back to plain text otherwise. The two copies have to be kept in step by hand, and a fix or colour change made to one can easily miss the other. I want a single definition of how a name gets highlighted. Both rows must look exactly as they do today, including names that are null or contain no match.

Right now getView highlights two strings, bean.projectName and bean.constructionUnitsName, using the same steps written out twice. Each copy checks that the name is non-null and contains mKeyWords, takes indexOf and the keyword length, cuts the text before and after the match into locals named two and four, builds an HTML string with the match inside a font tag with color #FF0000, passes it through Html.fromHtml, and sets the resulting Spanned on the TextView. When there is no match it sets the raw string instead. The only differences between the copies are the source string and the target TextView. The company block even carries a comment saying it reuses the project-name steps. That comment admits the duplication without removing it.

The weakness is practical. Any change to the highlighting has to be made twice, with identical index arithmetic each time. That includes the colour, the markup, and what happens with an empty keyword. The local names two and four also say nothing about what they hold. This is a refactor. Both rows must render exactly as they do now.

I will add one private method in the adapter, highlightKeyword, that takes the text and the keyword and returns a CharSequence. TextView.setText already accepts a CharSequence, and both a String and a Spanned are CharSequences. The method can therefore return the Spanned on a match and the original text otherwise, and each call site becomes a single setText. The opening and closing font tags become two private static final strings, so the colour sits in one place. Inside the method the pieces get the names before and after instead of two and four.

I considered a method that takes the TextView and sets the text itself. Returning the CharSequence is cleaner because the method then only computes the value, and it stays callable for other views if one is ever needed. I also considered building a SpannableString with a ForegroundColorSpan in place of HTML. That would change how the text is produced and parsed, since Html.fromHtml treats characters such as '<' and '&' in the names as markup. A refactor must not change rendering, so the HTML route stays.

The edge cases have to behave exactly as before. For a null name, the original condition short-circuits on projectName != null and calls setText(projectName) with null. The new method checks text == null first and returns null, and setText(null) follows as before. Because of that order, contains is never called on a null name. A null keyword with a non-null name reaches text.contains(keyword) and throws a NullPointerException, just as the current projectName.contains(mKeyWords) does. I am not adding a null guard, because that would change behaviour and is not the point here. An empty keyword still matches at index 0 with length 0, giving an empty font tag in front of the whole name. For the "after" piece, text.substring(index + keyLength) with one argument is equivalent to the current two-argument form that ends at text.length(). The matched piece is still taken with substring(index, index + keyLength), so the HTML string is identical character for character.

Here is an example with projectName "道路工程" and keyword "工程". Today index is 2, two is "道路", four is "", and the HTML is 道路<font color=#FF0000>工程</font>. The new method computes index 2, before "道路", after "", and passes the same string to Html.fromHtml, so the row shows the same red 工程. With constructionUnitsName "某建设单位" and keyword "工程", contains is false, so the current code sets the plain string. The new method returns that same string unchanged and the TextView gets identical text.

The visibility switch on Constants.U_USER_TYPE sits between the two blocks and stays where it is. Company text is still set whether or not the view is visible, as the file header says. The explanatory comment with the 道路工程 example currently sits above the project block. It belongs on the new method, since it now describes the shared behaviour. The company-block comment about reusing the project-name steps becomes false once both rows call the method, so it goes away.

After the change, the android.text.Spanned import is no longer used anywhere: the method returns CharSequence and no local of type Spanned remains. I will drop that import. The Html import is still needed inside the method. No public member changes. The constructor, setmKeyWords, getCount, getItem and getItemId are untouched, so nothing that uses the adapter can tell the difference.

A test for highlightKeyword is the natural way to pin this down, ideally under Robolectric because Html.fromHtml needs the Android runtime. It should check that a name containing the keyword returns a Spanned whose toString equals the original name and which carries a colour span over exactly the first occurrence. It should also check that a later repeat of the keyword stays uncoloured. Further cases: a name without the keyword comes back as the same String instance, null comes back as null, and an empty keyword returns the name's text unchanged. For the adapter as a whole, binding a row should put the same text and spans into tv_project_name and tv_company_name as before.

The result is a shorter getView that reads as binding logic. The project name and construction-unit name rows can no longer drift apart in how they highlight, and the markup and colour are defined once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
     private Context mContext;
     private List<ProjectBean> mSearchProjects = new ArrayList<ProjectBean>();
     private String mKeyWords;
+
+    private static final String HIGHLIGHT_START = "<font color=#FF0000>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchProjectAdapter(List<ProjectBean> projects, Context context, String keyword) {
         mSearchProjects = projects;
@@ -77,21 +79,7 @@
 
         ProjectBean bean = mSearchProjects.get(position);
         String projectName = bean.projectName;
-        // Only the first occurrence is marked. For example, "道路工程" with the keyword "工程" gives
-        // index 2, two = "道路" and four = "", producing 道路<font color=#FF0000>工程</font>. An empty
-        // keyword matches at index 0 with length 0, which leaves the text unchanged around an
-        // empty font tag. Names with no match, including a null name, are set as plain text.
-        if (projectName != null && projectName.contains(mKeyWords)) {
-            int index = projectName.indexOf(mKeyWords);
-            int keyLength = mKeyWords.length();
-            String two = projectName.substring(0, index);
-            String four = projectName.substring(index + keyLength, projectName.length());
-            Spanned name = Html.fromHtml(two + "<font color=#FF0000>"
-                    + projectName.substring(index, index + keyLength) + "</font>" + four);
-            holder.tv_project_name.setText(name);
-        } else {
-            holder.tv_project_name.setText(projectName);
-        }
+        holder.tv_project_name.setText(highlightKeyword(projectName, mKeyWords));
         // 只有用户类型6和10显示公司名称
         if (Constants.U_USER_TYPE == 6 || Constants.U_USER_TYPE == 10) {
             holder.tv_company_name.setVisibility(View.VISIBLE);
@@ -99,21 +87,28 @@
             holder.tv_company_name.setVisibility(View.GONE);
         }
         String companyName = bean.constructionUnitsName;
-        // Uses the same split-and-wrap steps as the project name, applied to
-        // constructionUnitsName.
-        if (companyName != null && companyName.contains(mKeyWords)) {
-            int index = companyName.indexOf(mKeyWords);
-            int keyLength = mKeyWords.length();
-            String two = companyName.substring(0, index);
-            String four = companyName.substring(index + keyLength, companyName.length());
-            Spanned name = Html.fromHtml(two + "<font color=#FF0000>"
-                    + companyName.substring(index, index + keyLength) + "</font>" + four);
-            holder.tv_company_name.setText(name);
-        } else {
-            holder.tv_company_name.setText(companyName);
-        }
+        holder.tv_company_name.setText(highlightKeyword(companyName, mKeyWords));
 
         return view;
+    }
+
+    /**
+     * Marks the first occurrence of keyword in text in red. For example, "道路工程" with the
+     * keyword "工程" gives index 2, before = "道路" and after = "", producing
+     * 道路<font color=#FF0000>工程</font>. An empty keyword matches at index 0 with length 0,
+     * which leaves the text unchanged around an empty font tag. Text with no match, including
+     * null text, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || !text.contains(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        int keyLength = keyword.length();
+        String before = text.substring(0, index);
+        String after = text.substring(index + keyLength);
+        return Html.fromHtml(before + HIGHLIGHT_START
+                + text.substring(index, index + keyLength) + HIGHLIGHT_END + after);
     }
 
     class ViewHolder {
